The fairy hands over the knife whenever the light opacity reads 1, whatever raised it. If any other effect brightens the light to full while the fairy is alive, the player gets the knife and the level ends without ever talking to her. A repeated "give_knife" entry also replays the magic sound and restarts the fade. While the light rises she keeps wandering to random spots and can still be talked to. The gift should happen only after her own dialog asks for it, and only once. During the handover she should stay quiet and drift back to her spawn point.

Today the handover runs in two steps that are only loosely connected. action() reacts to a "give_knife" entry by calling setToLightOpac(1) on the game effect and playing the magic sound. move() runs every frame, and as soon as removeIfLight is false and getLightOpac() equals 1 it calls giveKnife() and sets the flag. Nothing in move() checks that the fairy's dialog started that rise. The only link between the two steps is the value of a global light opacity that other parts of the game may well drive too.

That is the main weakness. Say a cut-scene effect or another object raises the light to 1 while this fairy is on screen. On that frame removeIfLight is still false and the opacity reads 1, so giveKnife() runs. It equips the knife, records HAS_KNIFE, removes the fairy and calls setEnd(true) on the level end. The player skips the whole conversation and the level finishes. This is a gameplay bug, and it comes straight from the condition in move().

The second weakness is in action(). Every "give_knife" entry calls setToLightOpac(1) and addSound(MAGIC) again, with no memory of having done it before. If a dialog list holds the entry twice, or the dialog can be replayed before the light reaches full, the sound plays twice and the fade restarts. isTalkAble() has no idea a handover is in progress, so a player standing close and facing the fairy can open her dialog again in the middle of the fade.

The third issue is presentation. While the light climbs to 1 the fairy keeps picking random targets up to 20 away from her spawn offset on each axis. That is fine for idle drifting, but the handover is a staged moment. Having her wander off during it looks careless, and pulling her back toward the spawn point is easy because every target is already built from originalPosition.

I want one piece of state that records where the handover stands, instead of a boolean that only says "already given". A small private enum with three values fits that. NOT_STARTED means she just wanders. LIGHT_RISING means her dialog asked for the knife and the light is on its way up. GIVEN means the knife has been handed over. This replaces removeIfLight. The field is private, so nothing outside the class depends on it. The only external use is the constructor call with a position and the game, and that keeps its signature.

The transitions are simple. action() moves from NOT_STARTED to LIGHT_RISING on the first "give_knife" and ignores the entry in any other state. That takes care of the repeated sound and fade. move() moves from LIGHT_RISING to GIVEN when getLightOpac() == 1 and then calls giveKnife(). Light raised to 1 while the state is NOT_STARTED no longer counts, and that is the core fix. I keep the exact == 1 comparison the current code uses, so the trigger point does not change. I set GIVEN before calling giveKnife() rather than after, so even the calls made inside it see the final state.

I considered a cheaper fix: keep removeIfLight and add a second boolean, set in action(), that move() requires. It would work for the gift. But then two flags have to be read together to answer "is a handover in progress", and isTalkAble() and the wandering would each need that combination. An enum says the same thing in one place and reads better in the four spots that branch on it.

isTalkAble() gets an early return of false whenever the state is anything but NOT_STARTED. Once the knife is on its way, her dialog has nothing more to offer, and reopening it could only interfere. After GIVEN she is set for removal anyway. I update the javadoc so it states the new condition.

For the drifting, move() currently holds two nearly identical blocks of about thirty lines, one per axis. Each block has three branches and repeats the same three-line retarget three times between them. To make the handover change the targets, I would have to touch every one of those copies. So I pull the per-axis logic into wanderX() and wanderY(), and the retarget into chooseNewXTarget() and chooseNewYTarget(). All of them take the offset from one helper, getWanderOffset(). That helper returns the old random value, nextDouble() * 40 - 20, while the state is NOT_STARTED, and 0 otherwise. I name the 40 as WANDER_RANGE and compute the random case as nextDouble() * WANDER_RANGE - WANDER_RANGE / 2, which gives the same range as before.

I keep the helpers faithful to the current motion on purpose. Each axis still calls move.move(this) in whichever of its branches runs, so a frame still makes the same number of move calls as today. Speeds, accelerations and overshoot behaviour stay as they are. The only difference is where the targets lie during a handover. When action() starts the handover it also retargets both axes right away. Otherwise she would finish the trip to her old random target before turning home.

Here are two concrete cases. First, the fairy spawns with a screen offset of 0 on x, and nextDouble() returns 0.75. Today the new x target sits at offset 0.75 * 40 - 20 = 10. Under the new lines, while the state is NOT_STARTED, the result is 0.75 * 40 - 40 / 2 = 10, the same value. Once "give_knife" has been handled, the offset is 0 and the target is the spawn offset itself. No random number is drawn for it, so her later targets no longer consume values from the shared random source while she hovers. Second, another effect pushes the light opacity to 1 before anyone has spoken to her. Today the next move() call sees removeIfLight false and opacity 1, gives the knife and ends the level. With the new lines the state is NOT_STARTED, the check fails, and she keeps drifting and stays talkable.

One edge case does not change: the light is already at 1 from something else when her dialog asks for the knife. setToLightOpac(1) then changes nothing, the state becomes LIGHT_RISING, and the next frame hands over the knife. That is the intended outcome, since the dialog did ask. Another case is the fade back down after the gift. The old comment in giveKnife() explains that removeIfLight blocks a second gift while the opacity passes back down from 1. With the state already GIVEN, the LIGHT_RISING check blocks it instead, so I reword that comment. The file's header comment names the removeIfLight flag as well and has to describe the new state instead.

A test should pin down a few things. Raising the light to 1 without a "give_knife" action must not add the knife, must not set HAS_KNIFE and must not end the level. An action list with "give_knife" twice must play the magic sound once. After "give_knife", isTalkAble() must return false even with the player close and facing her. Once the opacity reads 1, exactly one knife weapon must be added, even across several frames at full light. With a seeded random, the wander targets before any handover should match what the current code would pick.

@@ -2,9 +2,11 @@
  * Runs a floating fairy that drifts at random around its spawn point, talks to the player through
  * its dialog and hands over a knife. The handover takes two steps. action() reacts to the dialog's
  * "give_knife" entry by asking the game effect to raise the light opacity to 1 and playing a magic
- * sound. move(), called each frame, notices once the light opacity has reached 1 and then calls
- * giveKnife(). giveKnife() equips the player, fades the light back to 0, removes the fairy and
- * ends the level, and the removeIfLight flag limits this to one time.
+ * sound. move(), called each frame, notices once the light opacity has reached 1 after that request
+ * and then calls giveKnife(). giveKnife() equips the player, fades the light back to 0, removes the
+ * fairy and ends the level. A handover state limits this to one time, ignores light raised by
+ * anything else, and keeps the fairy silent and drifting back to its spawn point while the light
+ * rises.
  */
 package se.norrodor.game.position.organism.interact_object;
 
@@ -42,10 +44,21 @@
 	private Animation face;
 	private Animation fairy;
 	/**
-	 * Set once the knife has been given, so later frames where the light opacity still reads 1 do
-	 * not give it again.
-	 */
-	private boolean removeIfLight;
+	 * Where the knife handover stands. Only a "give_knife" dialog action can start it, so light
+	 * raised to 1 by anything else never gives the knife, and GIVEN keeps later frames where the
+	 * light opacity still reads 1 from giving it again.
+	 */
+	private enum KnifeHandover {
+		NOT_STARTED, LIGHT_RISING, GIVEN
+	}
+
+	/**
+	 * Width of the area, centred on the spawn point's screen offset, in which new wander targets
+	 * are picked on each axis.
+	 */
+	private static final double WANDER_RANGE = 40;
+
+	private KnifeHandover knifeHandover;
 
 	/**
 	 * Spawn point that every new wander target is centred on; destPosition is the current target
@@ -75,14 +88,18 @@
 		setWidth(16);
 		setHeight(19);
 
-		removeIfLight = false;
-	}
-
-	/**
-	 * The fairy can be talked to if the player is close enough and looks towards the fairy.
+		knifeHandover = KnifeHandover.NOT_STARTED;
+	}
+
+	/**
+	 * The fairy can be talked to if the player is close enough and looks towards the fairy, and only
+	 * as long as the knife handover has not started.
 	 */
 	@Override
 	public boolean isTalkAble() {
+		if (knifeHandover != KnifeHandover.NOT_STARTED) {
+			return false;
+		}
 		GamePlayer gamePlayer = getGame().getGamePlayer();
 		// Near means within 48 of the player. The facing test below also fails when both have
 		// exactly the same x, so the fairy cannot be talked to then.
@@ -110,66 +127,15 @@
 		Move move = game.getMove();
 		fairy.step();
 
-		//give knife
-		if (!removeIfLight && getGame().getGameEffect().getLightOpac() == 1) {
+		//give knife, but only once the handover started by the dialog has raised the light
+		if (knifeHandover == KnifeHandover.LIGHT_RISING && getGame().getGameEffect().getLightOpac() == 1) {
+			knifeHandover = KnifeHandover.GIVEN;
 			giveKnife();
-			removeIfLight = true;
 		}
 
 		//move
-		if (getXPosition() > destPosition.getXPosition()) {
-			addXSpeed(-getAccelerateX(game), game);
-			move.move(this);
-			if (getXPosition() <= destPosition.getXPosition()) {
-				destPosition.setX(originalPosition.getX());
-				destPosition.setMoveScreenX(originalPosition.getMoveScreenX());
-				destPosition.addMoveScreenX(game.getRandom().nextDouble() * 40 - 20);
-			}
-		}
-		else if (getXPosition() < destPosition.getXPosition()) {
-			addXSpeed(getAccelerateX(game), game);
-			move.move(this);
-			if (getXPosition() >= destPosition.getXPosition()) {
-				destPosition.setX(originalPosition.getX());
-				destPosition.setMoveScreenX(originalPosition.getMoveScreenX());
-				destPosition.addMoveScreenX(game.getRandom().nextDouble() * 40 - 20);
-			}
-		}
-		else {
-			//choose new x position
-			destPosition.setX(originalPosition.getX());
-			destPosition.setMoveScreenX(originalPosition.getMoveScreenX());
-			destPosition.addMoveScreenX(game.getRandom().nextDouble() * 40 - 20);
-			move.move(this);
-		}
-
-		// The y axis follows the same scheme on its own, so each target lies within 20 of the
-		// spawn point's screen offset on both axes and the fairy can drift diagonally.
-		if (getYPosition() > destPosition.getYPosition()) {
-			addYSpeed(-getAccelerateY(game), game);
-			move.move(this);
-			if (getYPosition() <= destPosition.getYPosition()) {
-				destPosition.setY(originalPosition.getY());
-				destPosition.setMoveScreenY(originalPosition.getMoveScreenY());
-				destPosition.addMoveScreenY(game.getRandom().nextDouble() * 40 - 20);
-			}
-		}
-		else if (getYPosition() < destPosition.getYPosition()) {
-			addYSpeed(getAccelerateY(game), game);
-			move.move(this);
-			if (getYPosition() >= destPosition.getYPosition()) {
-				destPosition.setY(originalPosition.getY());
-				destPosition.setMoveScreenY(originalPosition.getMoveScreenY());
-				destPosition.addMoveScreenY(game.getRandom().nextDouble() * 40 - 20);
-			}
-		}
-		else {
-			//choose new y position
-			destPosition.setY(originalPosition.getY());
-			destPosition.setMoveScreenY(originalPosition.getMoveScreenY());
-			destPosition.addMoveScreenY(game.getRandom().nextDouble() * 40 - 20);
-			move.move(this);
-		}
+		wanderX(game, move);
+		wanderY(game, move);
 
 		//look left
 		setLooksLeft(getXPosition() > destPosition.getXPosition());
@@ -206,10 +172,15 @@
 	@Override
 	public void action(ArrayList<String> actions) {
 		// Common actions run first. A "give_knife" entry only starts the light fade; the knife
-		// itself is given later by move(), once the opacity reaches 1.
+		// itself is given later by move(), once the opacity reaches 1. Only the first such entry
+		// counts, so the fade and sound are not restarted, and the fairy turns back to its spawn
+		// point at once.
 		standardAction(actions);
 		for (String s : actions) {
-			if (s.equals("give_knife")) {
+			if (s.equals("give_knife") && knifeHandover == KnifeHandover.NOT_STARTED) {
+				knifeHandover = KnifeHandover.LIGHT_RISING;
+				chooseNewXTarget(getGame());
+				chooseNewYTarget(getGame());
 				getGame().getGameEffect().setToLightOpac(1);
 				getGame().addSound(SoundEffectParameters.MAGIC);
 			}
@@ -238,12 +209,88 @@
 		gamePlayer.getGamePlayerOutfit().setDrawWeapon();
 		getGame().getCurrentGame().addItemIdentifier(ItemIdentifier.HAS_KNIFE);
 		getGame().addEffect(new Effect(EffectType.STAR_VANISH, this, getGame()));
-		// Starts the fade back to 0. removeIfLight still blocks a second gift while the opacity is
-		// passing back down from 1; after that the fairy is removed and the level ends.
+		// Starts the fade back to 0. The handover is already GIVEN, so a second gift is blocked
+		// while the opacity is passing back down from 1; after that the fairy is removed and the
+		// level ends.
 		getGame().getGameEffect().setToLightOpac(0);
 		setRemove(true);
 
 		getGame().getLevel().getLevelEnd().setEnd(true);
+	}
+
+	/**
+	 * Steers the fairy along the x axis towards destPosition and picks a new x target once it gets
+	 * there or past it.
+	 */
+	private void wanderX(Game game, Move move) {
+		if (getXPosition() > destPosition.getXPosition()) {
+			addXSpeed(-getAccelerateX(game), game);
+			move.move(this);
+			if (getXPosition() <= destPosition.getXPosition()) {
+				chooseNewXTarget(game);
+			}
+		}
+		else if (getXPosition() < destPosition.getXPosition()) {
+			addXSpeed(getAccelerateX(game), game);
+			move.move(this);
+			if (getXPosition() >= destPosition.getXPosition()) {
+				chooseNewXTarget(game);
+			}
+		}
+		else {
+			chooseNewXTarget(game);
+			move.move(this);
+		}
+	}
+
+	/**
+	 * Same scheme as wanderX() on the y axis on its own, so each target lies within half of
+	 * WANDER_RANGE of the spawn point's screen offset on both axes and the fairy can drift
+	 * diagonally.
+	 */
+	private void wanderY(Game game, Move move) {
+		if (getYPosition() > destPosition.getYPosition()) {
+			addYSpeed(-getAccelerateY(game), game);
+			move.move(this);
+			if (getYPosition() <= destPosition.getYPosition()) {
+				chooseNewYTarget(game);
+			}
+		}
+		else if (getYPosition() < destPosition.getYPosition()) {
+			addYSpeed(getAccelerateY(game), game);
+			move.move(this);
+			if (getYPosition() >= destPosition.getYPosition()) {
+				chooseNewYTarget(game);
+			}
+		}
+		else {
+			chooseNewYTarget(game);
+			move.move(this);
+		}
+	}
+
+	private void chooseNewXTarget(Game game) {
+		destPosition.setX(originalPosition.getX());
+		destPosition.setMoveScreenX(originalPosition.getMoveScreenX());
+		destPosition.addMoveScreenX(getWanderOffset(game));
+	}
+
+	private void chooseNewYTarget(Game game) {
+		destPosition.setY(originalPosition.getY());
+		destPosition.setMoveScreenY(originalPosition.getMoveScreenY());
+		destPosition.addMoveScreenY(getWanderOffset(game));
+	}
+
+	/**
+	 * Offset of the next target from the spawn point's screen offset: random within half of
+	 * WANDER_RANGE while the fairy wanders, and 0 once the knife handover has started so it stays
+	 * at its spawn point.
+	 */
+	private double getWanderOffset(Game game) {
+		if (knifeHandover != KnifeHandover.NOT_STARTED) {
+			return 0;
+		}
+		return game.getRandom().nextDouble() * WANDER_RANGE - WANDER_RANGE / 2;
 	}
 
 
